The mango_mod:mangoapocalypsebigglass block is meant as see-through glass, but it still behaves like an ordinary cube where it matters to a builder. A wall made of it shows the touching faces between blocks, a roof made of it dims the daylight below, and neighbouring surfaces get dark corner shading as if it were solid. Make it behave like one continuous pane: no faces drawn between two of these blocks, sky light passing straight down undimmed, and no corner shading cast. Faces against any other block should be decided as they are today.

CustomBlock extends Block directly and builds its properties from Material.field_151592_s, ending with func_226896_b_. The override of func_220081_d returns false, which already keeps the block from being treated as a plain cube in one respect. Everything else about light and faces comes from Block's own defaults. Those defaults are written for general blocks, not for glass, and they probably decide by looking at the shape. The shape here is, as far as I can tell, still a full cube, so the see-through look ends at the texture.

Three inherited answers matter. The first is whether a face is skipped when a certain neighbour touches it, which is func_200122_a. Block's version probably says no for every neighbour, so a two-block wall draws the pair of faces where the blocks meet and a thick wall looks like a stack of frames. The second is whether sky light falls through at full strength, func_200123_i, which for a full cube is probably false. The third is the brightness used for smooth-lighting corners, func_220080_a, which for a full cube is probably the dark value of 0.2.

I considered changing the superclass to one of the game's own glass classes, since those bundle this behaviour. That would also bring in whatever else such a class decides, for example around spawning, and it changes the type other code might test for. Overriding the three answers in CustomBlock keeps the class a direct child of Block and limits the effect to what is wanted. It also sits naturally beside func_220081_d, which is the same sort of answer. Trying another render layer would not help, because a layer decides how a face is drawn, not whether it is drawn.

For the faces, I compare the neighbour's block with this and return true on a match; otherwise I return what super gives. Comparing with this, not with the static block field, avoids relying on the injected value and says exactly what I mean: the same kind of block. The state contents do not matter, only the block behind them. Mixed walls, with another glass type next to this one, keep the faces they have now, since hiding one side of a border between two different textures would look wrong.

Take two of these blocks side by side, facing each other east and west. Today the inherited func_200122_a probably returns false for both, so two inner faces are drawn; with the override it returns true for each and neither is. Put stone on the east side instead and the comparison fails, so the result is whatever super returns, the same as now. For light, take open sky at level 15 above a single block: the space directly beneath probably gets 14 today, and 15 once func_200123_i returns true. A roof three thick probably loses one level per layer now and would lose none.

Sides need care. The face and corner-shading methods are client-only in the game, so I mark both with OnlyIn for Dist.CLIENT, or a dedicated server could meet a super call to a method it does not have. The sky light answer must stay on both sides, because the server computes light too. That means the change has a gameplay effect: brighter ground under such a roof also counts for anything that reads sky light, such as mob spawning. Light already saved in existing chunks probably stays as it is until something nearby triggers a recalculation.

Beyond the methods, only the Direction import is needed for the face signature. The header comment describes registration and the render layer only, so it should gain a short paragraph about the glass behaviour, and CustomBlock deserves a description of why it overrides these answers. Nothing about the registry name or the block's properties has to move, so placed blocks remain valid.

A test should pin func_200122_a to true for a neighbour of the same block in all six directions, and to the inherited answer for stone and air. It should also check that func_200123_i is true and func_220080_a is 1.0F. The visual result still wants a look in the game: a wall two thick, a roof in daylight, and a floor corner with smooth lighting on. A dedicated server start is worth including, given the client-only methods.

@@ -4,6 +4,9 @@
  * client only. The static block field is filled in by Forge after registration. Code that reads
  * it, such as the item supplier and getPickBlock, must therefore run after the block has been
  * registered.
+ *
+ * The block also acts as one continuous pane of glass: faces between two of these blocks are not
+ * drawn, sky light passes straight down through it, and it casts no corner shading.
  */
 package net.mcreator.mango_mod.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -58,6 +62,11 @@
 		// field is already set here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The glass block itself. It extends Block directly, whose light and face defaults suit
+	 * ordinary cubes, so the answers that matter for a see-through cube are overridden here.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
@@ -68,6 +77,36 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Lets sky light fall straight down through the block at full strength. Needed on both
+		 * sides, since the server computes light as well.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Full brightness for smooth lighting, so the block darkens no corners of its neighbours.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		/**
+		 * Hides the face towards another block of this same kind, so a wall looks like one pane.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			// Any other neighbour, including other kinds of glass, keeps the default answer.
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
